An internship-company record keeps the insurer and the policy number as two independent optional texts, and nothing on the record says whether the internship is actually insured. Code that needs to know must combine the two itself and decide what a blank means. The record should answer whether its insurance data is complete, and whether only half of it was filled in. Stored values and validation must stay as they are.

The record takes the policy number through setApolice, which puts the text it receives under the key "apolice" and does nothing else. The insurer is a separate text, read through getComp_seguro. Callers in the program treat the two as unrelated values: one service passes getApolice as a query parameter, and the base DAO binds getComp_seguro to a statement. The fact a reader cares about, that an internship has both an insurer and a policy, is not expressed by the policy setter or the accessors beside it. Any code that wants it has to rebuild it, and two places could easily disagree on whether a text of spaces counts.

I want two questions on the entity rather than one. possuiSeguro is true when both texts are filled. seguroIncompleto is true when exactly one of them is. A single boolean would merge "no insurance recorded" with "someone typed the policy and forgot the insurer", and the second case is the one a screen or report would want to point out. Both belong next to the policy accessors, and they share one small private check, so that "filled" has a single meaning: not null and not only whitespace.

The obvious alternative is to make setApolice reject or normalise blanks, or to add a constraint tying the two columns together. I reject both. The setter stores exactly what it is given today, existing rows may well hold half-filled insurance, and a new constraint could block saving them. Plain queries leave that decision to the caller. The names also matter: mapping annotations sit on getters here, so a method starting with get or is could be taken for a persistent property. Names without those prefixes avoid that and need no Transient annotation, unlike getPK.

Take insurer "Seguradora A" with policy "123". Today a caller just receives the two strings; with the new methods possuiSeguro gives true and seguroIncompleto gives false. Now take an insurer of three spaces with policy "123". Today a caller that only compares with null would consider this insured, because the three spaces are a non-null text. The new methods give false for possuiSeguro and true for seguroIncompleto. The stored spaces remain untouched in both examples.

A test should pin down the full combination: both filled, only the insurer, only the policy, and neither, with null, the empty text and spaces each standing for missing. With neither filled, both methods must return false, which is easy to get wrong if one is written as the negation of the other. It should also check that changing the policy through setApolice changes the next answer, since nothing is remembered between calls, and that asking leaves the text returned by getApolice as it was. No existing caller has to change, because nothing they use today is altered.

@@ -150,6 +150,18 @@
 
   public void setApolice(String apolice) {
     super.put("apolice", apolice);
+  }
+
+  public boolean possuiSeguro() {
+    // Insurance counts as recorded only when both the insurer and the policy are filled in. The
+    // name avoids the get/is prefixes on purpose, so the method is not taken for a mapped property.
+    return preenchido(getComp_seguro()) && preenchido(getApolice());
+  }
+
+  public boolean seguroIncompleto() {
+    // True when exactly one of insurer and policy is filled in. A record with neither is not
+    // incomplete, it simply has no insurance, so this is not the negation of possuiSeguro.
+    return preenchido(getComp_seguro()) != preenchido(getApolice());
   }
 
   @Column(name="SALARIO", insertable=true, updatable=true, precision=10, scale=2)
@@ -280,4 +292,9 @@
     pk.setChave(getChave());
     return pk;
   }
+
+  private static boolean preenchido(String valor) {
+    // Null, empty and whitespace-only texts all count as missing; the stored value is not changed.
+    return valor != null && !valor.trim().isEmpty();
+  }
 }
